The list divider decoration always paints its divider across the whole available width: the padded width when the list clips to padding, otherwise edge to edge. Several of our lists have item content indented from the sides, and a divider running past that content looks misaligned. The decoration already loads a spacing dimension for this purpose but never uses it. Callers should be able to opt in to dividers that stop short of both ends by that spacing. Existing callers that construct the decoration with just a context must keep drawing exactly as they do today.

Today `onDraw` works out a `left` and `right` from the parent. When `getClipToPadding()` is true these are the padding-left offset and the width minus padding-right, and the same pair also bounds the clip rectangle. When it is false they are 0 and the full width. Each divider is then drawn with `setBounds(left, top, right, bottom)`, so every divider spans exactly that horizontal range. There is no way to shorten it.

The constructor already resolves `R.dimen.spacing_12` into the `spacing` field, and nothing reads it. That is the obvious hook for an inset. The decoration was plainly meant to support some spacing, and the value is already in pixels and already in the theme's dimension system. So I use `spacing` as the inset amount instead of adding a second dimension or a raw pixel parameter.

For the opt-in I add a second constructor that takes a boolean `inset` and stores it in a final field. The existing single-argument constructor delegates to it with `false`. The Java caller in the criteria dialog passes only a context, so it keeps the old drawing exactly. The Kotlin menu fragment also constructs the decoration, and it probably uses the single-argument form too, since that is the only one that exists. Either way the one-argument signature stays intact, so neither caller needs to change. I considered taking two integer insets instead, but a boolean tied to the existing `spacing` is the smaller surface and matches what the unused field suggests. Because `spacing` is public and not final, a caller who needs a different amount can still assign it, and the draw path reads it fresh each time.

The inset must not touch the clip. The clip rectangle exists so dividers never paint into the padding while items scroll under it. If I shrank `left` and `right` themselves, the clip would shrink too. That is harmless for the divider but muddles what each value means. Instead I keep `left` and `right` as they are and derive `dividerLeft` and `dividerRight` from them after the clip-or-not branch. With `inset` false they equal `left` and `right`, so the non-inset path is bit-for-bit what it was.

One edge case is new. If the list is narrower than twice the spacing, `dividerRight` can drop to or below `dividerLeft`. A drawable given inverted bounds is at best a no-op and at worst draws oddly, so in that case I skip the loop entirely. That early exit has to call `canvas.restore()` first, because `canvas.save()` was already called at the top of `onDraw`. Returning without restoring would leak the clip and the save count into whatever draws next. The normal path still restores after the loop as before.

Nothing changes in `getItemOffsets`. It still reserves one pixel below every item, and the divider is still drawn upward from the decorated bottom by its intrinsic height. The loop still stops one short of the child count, so the last child still gets no divider, and the translationY adjustment still applies. The inset only moves the horizontal ends.

Here is an example. Take a parent 400 pixels wide with 16 pixels of padding on each side and clipToPadding true, and suppose `spacing` resolves to 36. Today a divider spans 16 to 384. Constructed with the single-argument form it still spans 16 to 384. Constructed with inset true it spans 52 to 348, inside a clip that still runs from 16 to 384. With clipToPadding false and inset true, the same parent draws from 36 to 364 instead of 0 to 400.

Here is a degenerate case. With clipToPadding false, a parent 60 pixels wide and the same spacing of 36 gives `dividerLeft` 36 and `dividerRight` 24. Nothing is drawn, and the canvas is restored before returning. With inset false the same parent still draws from 0 to 60, as today.

The header comment needs a sentence about the optional inset so it stays accurate, and the new constructor gets a short doc comment explaining the flag. A test should check three things. A decoration built from a context alone sets bounds whose left and right equal the padding or the full width, as before. One built with inset true sets bounds moved inward by `spacing` on both sides, while the clip still matches the padding. A parent narrower than twice the spacing gets no draw calls, and the canvas save count is unchanged after `onDraw`.

@@ -1,6 +1,9 @@
 /*
  * Draws the theme's listDivider drawable beneath RecyclerView children, across the padded width
- * when the list clips to padding and the full width otherwise. getItemOffsets reserves one pixel
+ * when the list clips to padding and the full width otherwise. When constructed with inset
+ * enabled, each divider is additionally shortened by the spacing dimension at both ends so it
+ * lines up with indented item content; the padding clip itself is unaffected by the inset.
+ * getItemOffsets reserves one pixel
  * under every item. onDraw paints each divider upward from the item's decorated bottom, so a
  * divider taller than one pixel overlaps the item's content.
  */
@@ -24,9 +27,20 @@
     public Drawable divider;
     public final int[] attrs;
     public int spacing;
+    /** Whether dividers stop {@link #spacing} short of their left and right ends. */
+    public final boolean inset;
 
     public ListDividerDecoration(Context context) {
+        this(context, false);
+    }
+
+    /**
+     * @param inset when true, each divider stops {@link #spacing} short of the left and right
+     *              edges it would otherwise reach, so it aligns with indented item content
+     */
+    public ListDividerDecoration(Context context, boolean inset) {
         this.context = context;
+        this.inset = inset;
         this.tempRect = new Rect();
 
         this.attrs = new int[] {
@@ -64,6 +78,16 @@
             right = parent.getWidth();
         }
 
+        // The inset only shortens the dividers; the clip above still follows the padding.
+        final int dividerLeft = inset ? left + spacing : left;
+        final int dividerRight = inset ? right - spacing : right;
+
+        // Nothing to draw when the inset leaves no room between the two ends.
+        if (dividerRight <= dividerLeft) {
+            canvas.restore();
+            return;
+        }
+
         // no divider is drawn below the last child
         for (int i = 0, count = parent.getChildCount() - 1; i < count; i++) {
             final View child = parent.getChildAt(i);
@@ -74,9 +98,9 @@
             final int bottom = tempRect.bottom + Math.round(child.getTranslationY());
             final int top = bottom - divider.getIntrinsicHeight();
 
-            divider.setBounds(left,
+            divider.setBounds(dividerLeft,
                     top,
-                    right,
+                    dividerRight,
                     bottom);
             divider.draw(canvas);
         }
